The mobile verification code is sent to the server exactly as the user typed it. A code pasted with surrounding or inner spaces, such as " 123 456 ", will not match on the server. An empty or missing code still costs a full round trip that cannot succeed. Spaces should be stripped before sending, and a blank or absent code should fail at once, without contacting the server.

Today `createRequest` copies the string it is given straight into `verificationCode`, and `requestRaw` never looks at it. It fills in the session token, logs the request and posts it. A code read from an SMS and pasted into the field often arrives as " 482 913" or with a trailing newline. The server compares it as given, so a correct code is rejected. An empty string or null goes out the same way, and the server can only answer with a failure. Along the way `updateSessionToken` may rotate the token for a request that was never going to succeed.

I want the cleanup in both places. `createRequest` is what the referral verification helper uses, so it is the natural place to normalise. But `Request` has public fields and can be built directly, so `requestRaw` has to apply the same rule before sending. One small private static helper serves both. It removes all whitespace with `replaceAll("\\s+", "")` and passes null through unchanged. I only strip whitespace. I don't strip dashes or other separators, because I do not know that the server's codes never contain them, and the wire format must stay as it is. Trimming only the ends would be simpler, but it leaves "482 913" broken, and that is the common pasted shape.

For blank input, `requestRaw` returns `Single.error(new IllegalArgumentException(...))` before it touches `sessionLazy` or `debugRequest`. An empty request is not logged, and the token is neither read nor updated. Returning an error rather than null matters. The existing null emission means "newer app version needed", and I don't want to overload it. The caller goes through `requestAsync`, which probably routes Single errors to the same failure path as network errors. That still has to be checked, so the helper shows a sensible message rather than crashing. Throwing from `requestRaw` would bypass that path, so I avoid it.

Edge cases: `\\s` without flags matches only ASCII whitespace, so a non-breaking space pasted from some keyboards survives. I accept that for now rather than widen the rule. A code that is all spaces normalises to "" and is rejected, the same as an empty field. A code with no whitespace passes through unchanged, so correct input behaves exactly as before. The comment in `createRequest` about `sessionToken` stays true, and I extend it to describe the normalisation.

Examples. Input " 482 913\n" today posts verificationCode " 482 913\n". With the change it posts "482913". Input "" today posts an empty code and waits for the server. With the change the Single fails immediately with IllegalArgumentException and no request is made. A test should pin down both cases. It should also cover null passed to `createRequest`, which must not throw and must fail in `requestRaw`, and a `Request` built by hand with spaces, which must reach `api.checkMobileVerificationCode` already stripped.

@@ -82,6 +82,14 @@
     //-----------------------------------------------------------------------
     @Override public Single<Response> requestRaw(final Request request)
     {
+        // Request fields are public, so the code is normalised here as well as in createRequest.
+        // A missing or blank code can never match; it fails locally instead of costing a server
+        // round trip, and the session token is neither read nor updated.
+        final String code = normalizeVerificationCode(request.verificationCode);
+        if(code == null || code.isEmpty())
+            return Single.error(new IllegalArgumentException("Verification code is empty"));
+        request.verificationCode = code;
+
         // Replaces any caller-supplied token with the current session's token before the request
         // is logged and sent.
         request.sessionToken = sessionLazy.get().getSessionToken();
@@ -106,9 +114,21 @@
     //-----------------------------------------------------------------------
     public static Request createRequest(final String verificationCode)
     {
-        // sessionToken stays null until requestRaw fills it.
+        // sessionToken stays null until requestRaw fills it. The code is stored with all
+        // whitespace removed, so a pasted " 123 456 " reaches the server as "123456"; a null
+        // code stays null and is rejected by requestRaw.
         final Request request = new Request();
-        request.verificationCode = verificationCode;
+        request.verificationCode = normalizeVerificationCode(verificationCode);
         return request;
     }
+
+
+    //-----------------------------------------------------------------------
+    private static String normalizeVerificationCode(final String verificationCode)
+    {
+        if(verificationCode == null)
+            return null;
+
+        return verificationCode.replaceAll("\\s+", "");
+    }
 }
